Editing a product's colours means picking a set of Color objects and bringing the product's ProductColor rows in line with it, but ProductColor offers only single keys to read and set. Every caller has to work out the difference alone, and can easily count another product's row or a colour picked twice. For a given product, rows and selection, we want to learn which colours still need a row and which rows are no longer wanted, in a predictable order. It should also be possible to create a row straight from a picked Color. Stored data and existing calls must stay as they are.

ProductColor is the row that ties one product to one colour. Around the key accessors, what it offers today is plain: getColor_id returns the stored key, the setters assign product_id and color_id, and nothing there relates a row to a colour somebody has picked. That is enough for storing rows, but not for editing a product, where the input is a group of colours and the question is what has to change.

The need is real in this program, because ProductEdit takes a List of ProductColor through setProduct_color. Whoever prepares that list has to compare the rows that exist with the colours that are wanted. With only keys to hand, each caller writes its own nested loop, and the rule for what counts as already linked ends up living outside the class that represents the link.

Two mistakes are easy in such a loop. The first is forgetting that a list can hold rows of several products, so that a colour linked to product 6 is taken as linked to product 5. The second is a selection that names the same colour twice, which would yield two rows for one pair. Both rules concern the meaning of a product and colour pair, so I want them stated once, here.

Take rows with id, product and colour of 1, 5, 7, then 2, 5, 8, then 3, 6, 9, and a selection of colours 8, 9 and 9 for product 5. Today the accessors just hand back 7, 8 and 9 as colour keys. A caller who compares those alone concludes that colour 9 is linked already and creates nothing for it, although that row belongs to product 6.

With the new methods, findUnlinkedColors collects only key 8 and key 7 as linked for product 5. It then walks the selection: 8 is already in the set, the first 9 is new and is returned, the second 9 is not. The result is one colour, 9. findDeselected looks at the same rows, skips the one for product 6, keeps quiet about the row for colour 8, and returns the row with id 1.

I return the two differences and do not write them to the database. The class does receive a DaoSession in __setDaoSession, so a method that inserts and deletes directly is conceivable. But that would decide for the caller when an edit is final, and a screen that can still be cancelled must not have touched storage. Two lists leave that decision with the caller, and they need no session at all, so rows never attached to one work equally well.

Creating the missing rows should be just as direct, so there is a constructor that takes the Color itself. It passes the colour to setColor instead of only copying the key. That setter probably keeps the object along with its key, which would let a fresh row give back its colour before it is stored; it should be checked when testing. Going through it also means a missing colour is handled by whatever rule the setter already has, without a second one beside it.

The id remains a parameter of that constructor and is not invented. ProductColorDao binds entity.getId() as a long on insert, so a row whose id is null cannot be stored that way. Quietly creating rows without an id from the selection would therefore only move the failure to a later point. That is the main reason why findUnlinkedColors returns colours and not finished rows: the caller knows where the ids come from.

Overload resolution deserves a look, since the existing test calls new ProductColor(1L, 5, 7). The third argument is an int, which widens to long but never converts to Color, so that call still reaches the constructor it reaches now. The empty constructor stays beside the new one untouched, which matters because the DAO layer and any reflective creation probably lean on it.

The remaining edge cases follow from the loops. An empty selection gives no colours to add and every row of the product as no longer wanted. An empty row list gives the selection back, each colour once. Unlinked colours come in the order they were picked and deselected rows in the order of the row list. Neither input list is modified. Colours are compared by key, so two separate Color objects with the same key count as the same colour, while a colour that has no key yet is outside what this can answer.

The class is a greenDAO entity, which limits where things may go. I add no field, so the table keeps its columns and saved data needs no migration. I also leave the bodies of the methods marked with @Generated alone, because those hashes exist so that the build can detect manual changes in them. The new members are ordinary methods standing between them, and the class comment gains a sentence saying what the class now answers.

A test needs no database for most of this. It should pin the example above, with the row of product 6 present and colour 9 picked twice, and check the exact contents and order of both results. Further cases are the empty selection and the empty row list. For the constructor, the test should check that id, product_id and color_id match what was passed in, and that getColor returns the same object on a row without a session.

@@ -12,8 +12,16 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 产品颜色
+ * <p>
+ * Links one product to one color. Also compares the links of a product with a
+ * selection of colors, see {@link #findUnlinkedColors} and {@link #findDeselected}.
  */
 @Entity
 public class ProductColor extends BaseSync<ProductColor> {
@@ -48,6 +56,16 @@
     public ProductColor() {
     }
 
+    /**
+     * Links a product to a color that is already at hand.
+     * The id must be set before the link is inserted.
+     */
+    public ProductColor(Long id, long product_id, Color color) {
+        this.id = id;
+        this.product_id = product_id;
+        setColor(color);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -64,12 +82,27 @@
         this.product_id = product_id;
     }
 
+    /** Whether this link belongs to the given product. */
+    public boolean isOfProduct(long product_id) {
+        return this.product_id == product_id;
+    }
+
     public long getColor_id() {
         return this.color_id;
     }
 
     public void setColor_id(long color_id) {
         this.color_id = color_id;
+    }
+
+    /** Whether the linked color is one of the given colors, compared by id. */
+    public boolean isColorIn(List<Color> colors) {
+        for (Color candidate : colors) {
+            if (this.color_id == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -111,4 +144,37 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProductColorDao() : null;
     }
+
+    /**
+     * Selected colors the product has no link to yet, in selection order.
+     * A color selected more than once is returned once.
+     */
+    public static List<Color> findUnlinkedColors(long product_id, List<ProductColor> links,
+                                                 List<Color> selected) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ProductColor link : links) {
+            if (link.isOfProduct(product_id)) {
+                knownIds.add(link.getColor_id());
+            }
+        }
+        List<Color> unlinked = new ArrayList<>();
+        for (Color candidate : selected) {
+            if (knownIds.add(candidate.getId())) {
+                unlinked.add(candidate);
+            }
+        }
+        return unlinked;
+    }
+
+    /** Links of the product whose color is not selected, in the order of the links. */
+    public static List<ProductColor> findDeselected(long product_id, List<ProductColor> links,
+                                                    List<Color> selected) {
+        List<ProductColor> deselected = new ArrayList<>();
+        for (ProductColor link : links) {
+            if (link.isOfProduct(product_id) && !link.isColorIn(selected)) {
+                deselected.add(link);
+            }
+        }
+        return deselected;
+    }
 }
